On the profile screen, the agent's phone and email rows disappear when they have no value, but the agency's phone, the agency's email and the relationship manager's email do not. When the server leaves those out, or sends no agency at all, the screen shows blank lines where contact details should be. That looks broken and is inconsistent with the agent section just above it. Every phone and email row should follow one rule: shown with its value when there is one, hidden when the value is missing or empty.

When the view model reports LOADED, the observer fills the agent and agency fields one by one. For the agent's mobile number and email it does two things. First it reads the value, checks whether it is null or has length zero, and sets the row to GONE or VISIBLE accordingly. A few lines later it reads the same value again and calls setText with it. The agency's mobile number (tv_mobile_no_2), the agency's email (tv_email_id_2) and the relationship manager's email only get the setText half. Their visibility is never touched, so they keep whatever the layout gave them.

That is the cause of the blank rows. If the agency model is null, or its getMobileNumber returns "", the code runs setText with null or "". TextView shows nothing, but the row still takes space on screen. The agent section was evidently meant to avoid exactly this, because it carries its own comment explaining that an empty mobile number hides tv_mobile_no. The rule simply was never applied to the agency's contact lines.

Take an example where the agent has mobile "12345" and email "", and the agency has mobile "", email null, and relationship manager email "x@y". Today tv_mobile_no is visible with "12345", and tv_email_id is GONE. tv_mobile_no_2 and tv_email_id_2 are both visible and empty, and relationship_manager_email shows "x@y". After the fix, the agent rows look the same. tv_mobile_no_2 and tv_email_id_2 are GONE, and the manager's email is still shown.

Now take an example where no agency model is loaded at all. Every agency value then comes through as null. Today that leaves three empty but visible contact rows. After the fix all three are hidden. The agent rows are unaffected.

The direct way to fix this, and the one the existing code hints at, is to copy the length check and the setVisibility line next to each agency setText. That would make five copies of the same three-line rule. It would also keep the current split where the agent rows are checked in one place and filled in another. The next row someone adds would probably get only half of the treatment again.

Instead I want one small private static method on the activity. It takes the TextView and the CharSequence value, writes the text, and sets GONE when the value is null or has length zero, VISIBLE otherwise. Each contact row then becomes a single call, so the rule and the text can no longer drift apart. The anonymous Observer can call a private static method of the enclosing class without any extra plumbing.

With that method in place, the agent's mobile and email each need only one lookup and one call. The later block that fetches tv_email_id and tv_mobile_no a second time and sets their text can go. Its comment about the second lookup being a viewCache hit goes with it. The explanatory comment about the length rule moves to sit above the first calls, where it now describes the shared method and lists which rows use it. The order in which text gets set changes slightly: the agent's phone and email now get their text before the profile name and title instead of after. Nothing observable depends on that order inside a single onChanged call.

I keep the emptiness rule exactly as it is today: null or length zero. I do not trim whitespace. A value of "  " is still shown, just as it is for tv_mobile_no now. Changing that would alter the agent rows' current behaviour, which is not part of this fix.

I also limit the rule to the phone and email rows. The agency name, licence number, address and relationship manager name keep plain setText. Those are probably structural or labelled lines, and hiding them alone could leave a stray label or an oddly collapsed card. The task is about contact lines being treated inconsistently, and these are exactly the counterparts of the two agent rows that already hide.

The method sets visibility in both directions. So if a later LOADED arrives with a value for a row that an earlier load hid, the row comes back. Today that already holds for the agent rows, and it now holds for the agency ones too. A null AgentModel or AgencyModel still leads to a null value through the existing ternaries. The method handles that as empty, so there is no new null path.

Nothing outside the LOADED branch changes. The LOADING and ERROR branches, the documents block, the network check and the menu handling stay as they are. No public or static accessor used by other classes is renamed. getViewModel and getDocumentDialog remain as they are for the outlining support code and the share action that call them. findCachedViewById is also untouched, and only one redundant pair of lookups disappears.

The class header comment describes what LOADED does. I extend it to say that phone and email rows without a value are hidden. I reflow the following sentence about the overflow menu without changing its content.

A test for this would drive the observer with LOADED on a stubbed view model and assert the visibility of each of the five contact rows for three inputs: null, "" and a non-empty string. For the agent rows it should confirm the result matches today's behaviour, so that nothing regresses there.

The test should also cover a null AgencyModel, expecting tv_mobile_no_2, tv_email_id_2 and relationship_manager_email all to be GONE. A second LOADED carrying values afterwards should make them VISIBLE again with the right text. Finally, a whitespace-only value should stay visible, which pins down that the emptiness rule was not quietly widened.

@@ -3,8 +3,9 @@
  * overflow and favourites buttons, and subscribes to the view model's state. It then asks the view
  * model to load the profile, but only when the network is available. The state observer drives a
  * progress dialog: on LOADED it fills the agent fields, the agency fields and the documents list,
- * and on ERROR it shows the view model's error message. The overflow menu offers logout, which
- * clears the stored values and restarts at LoginActivity, and ChangePasswordActivity.
+ * hiding any phone or email row that has no value, and on ERROR it shows the view model's error
+ * message. The overflow menu offers logout, which clears the stored values and restarts at
+ * LoginActivity, and ChangePasswordActivity.
  * progressDialog and documentDialog hold dialogs the activity dismisses itself, and viewCache
  * keeps views that have been looked up.
  */
@@ -161,19 +162,16 @@
                             // The reference is cleared after dismissal, so a second LOADED or
                             // ERROR finds null and does not dismiss the same dialog again.
                             activity.progressDialog = null;
+                            // Phone and email rows go through bindOptionalText. Example: a mobile
+                            // number that is null or "" hides tv_mobile_no, while any non-empty
+                            // value shows it. The agent's email and the agency's mobile, email and
+                            // relationship manager email follow the same rule.
                             TextView mobileView = (TextView) activity.findCachedViewById(ViewIds.tv_mobile_no);
                             AgentModel agentForMobile = GeneratedOutlineSupport.b(mobileView, "tv_mobile_no", activity);
-                            CharSequence mobileNumber = agentForMobile != null ? agentForMobile.getMobileNumber() : null;
-                            // Example: a mobile number that is null or "" hides tv_mobile_no,
-                            // while any non-empty value shows it. The email line below follows the
-                            // same rule.
-                            boolean mobileEmpty = mobileNumber == null || mobileNumber.length() == 0;
-                            mobileView.setVisibility(mobileEmpty ? View.GONE : View.VISIBLE);
+                            bindOptionalText(mobileView, agentForMobile != null ? agentForMobile.getMobileNumber() : null);
                             TextView emailView = (TextView) activity.findCachedViewById(ViewIds.tv_email_id);
                             AgentModel agentForEmail = GeneratedOutlineSupport.b(emailView, "tv_email_id", activity);
-                            CharSequence agentEmail = agentForEmail != null ? agentForEmail.getAgentEmail() : null;
-                            boolean emailEmpty = agentEmail == null || agentEmail.length() == 0;
-                            emailView.setVisibility(emailEmpty ? View.GONE : View.VISIBLE);
+                            bindOptionalText(emailView, agentForEmail != null ? agentForEmail.getAgentEmail() : null);
                             TextView view2 = (TextView) activity.findCachedViewById(ViewIds.tv_profile_name);
                             AgentModel model2 = GeneratedOutlineSupport.b(view2, "tv_profile_name", activity);
                             // When the model or its field is null, setText(null) runs, which
@@ -182,14 +180,6 @@
                             TextView view3 = (TextView) activity.findCachedViewById(ViewIds.tv_person_title);
                             AgentModel model3 = GeneratedOutlineSupport.b(view3, "tv_person_title", activity);
                             view3.setText(model3 != null ? model3.getDesignation() : null);
-                            // tv_email_id and tv_mobile_no are fetched a second time here; each
-                            // second lookup is a viewCache hit.
-                            TextView view4 = (TextView) activity.findCachedViewById(ViewIds.tv_email_id);
-                            AgentModel model4 = GeneratedOutlineSupport.b(view4, "tv_email_id", activity);
-                            view4.setText(model4 != null ? model4.getAgentEmail() : null);
-                            TextView view5 = (TextView) activity.findCachedViewById(ViewIds.tv_mobile_no);
-                            AgentModel model5 = GeneratedOutlineSupport.b(view5, "tv_mobile_no", activity);
-                            view5.setText(model5 != null ? model5.getMobileNumber() : null);
                             TextView view6 = (TextView) activity.findCachedViewById(ViewIds.tv_agencyName);
                             AgencyModel model6 = GeneratedOutlineSupport.a(view6, "tv_agencyName", activity);
                             view6.setText(model6 != null ? model6.getAgencyName() : null);
@@ -201,16 +191,16 @@
                             view8.setText(model8 != null ? model8.getAddress() : null);
                             TextView view9 = (TextView) activity.findCachedViewById(ViewIds.tv_mobile_no_2);
                             AgencyModel model9 = GeneratedOutlineSupport.a(view9, "tv_mobile_no_2", activity);
-                            view9.setText(model9 != null ? model9.getMobileNumber() : null);
+                            bindOptionalText(view9, model9 != null ? model9.getMobileNumber() : null);
                             TextView view10 = (TextView) activity.findCachedViewById(ViewIds.tv_email_id_2);
                             AgencyModel model10 = GeneratedOutlineSupport.a(view10, "tv_email_id_2", activity);
-                            view10.setText(model10 != null ? model10.getAgencyEmail() : null);
+                            bindOptionalText(view10, model10 != null ? model10.getAgencyEmail() : null);
                             TextView view11 = (TextView) activity.findCachedViewById(ViewIds.relationship_manager_name);
                             AgencyModel model11 = GeneratedOutlineSupport.a(view11, "relationship_manager_name", activity);
                             view11.setText(model11 != null ? model11.getRelationManagerName() : null);
                             TextView view12 = (TextView) activity.findCachedViewById(ViewIds.relationship_manager_email);
                             AgencyModel model12 = GeneratedOutlineSupport.a(view12, "relationship_manager_email", activity);
-                            view12.setText(model12 != null ? model12.getRelationManagerEmail() : null);
+                            bindOptionalText(view12, model12 != null ? model12.getRelationManagerEmail() : null);
                             // A null list leaves the documents block, its divider and its count as
                             // the layout set them. A non-null list, even an empty one, fills and
                             // shows them.
@@ -339,4 +329,15 @@
         }
         return view;
     }
+
+    /**
+     * Writes the value into the row and shows the row only when the value is non-empty. A value
+     * that is null or "" hides the row, so no blank contact line is left on the profile. The
+     * visibility is set in both directions, so a later load with a value shows the row again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
